The incident form counts any field with at least one character as filled. A reference, serial, invoice number or description made only of spaces, tabs or line breaks passes the check, and the server files an incident with blank data. Stray spaces around real values are also sent to the server as they are. The form should reject fields that hold nothing but whitespace. It should mark which fields still need text and put the cursor on the first one. The values sent should have leading and trailing whitespace removed. The existing toast stays.

Today the send button calls compruebodatos, and it rejects a field only when its text equals the empty string. Its own comment says plainly that text made only of spaces counts as filled. So a user who taps the space bar in the reference field, or who leaves a line break in the description, gets past the check. The request goes out and the server files an incident with nothing useful in it. The server probably answers with a new id in that case too, because the form has already vouched for the data. terminoActividad then stores that id and closes the screen with RESULT_OK. The user is never told anything was wrong.

The same carelessness affects valid values. onPreExecute reads each field with getText().toString() and URL-encodes the result straight away. Leading and trailing whitespace survives the encoding as plus signs or percent escapes. An invoice number typed as " F-102 " arrives at the server as "+F-102+" in the query string, which decodes back to the padded value. Any lookup on the server side that compares invoice numbers exactly would then fail to match.

The cause is that the check and the capture each read the raw text, and neither normalises it. The fix is to have one notion of a field's usable text, the text with surrounding whitespace removed. Both the validation and the values sent should use it. Then what is checked is exactly what is sent. A field cannot pass validation on whitespace and then send something different from what was judged.

I give this one small private helper, textoLimpio, that returns the field text trimmed, plus campoVacio, which asks whether that trimmed text is empty. compruebodatos keeps its name, its public visibility and its boolean result, because other code may call it. Its four comparisons become four calls to campoVacio, and its comment changes to say that whitespace-only text now counts as empty. I use String.trim rather than a regular expression or a character loop. trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is what a user can realistically type into these fields. A non-breaking space would still count as content. That is an accepted limit, not worth a custom whitespace table.

Rejecting blank fields is only half of the problem. Today the only feedback is a short toast saying the fields must be filled. With whitespace now counting as empty, a field can look filled and still be rejected, which would be confusing. So the form has to show which field is at fault. I add marcoCamposVacios. It goes through the four fields in screen order: txtref, txtserie, txtfactura, txtdesc. It calls setError with the same rellenar string the toast uses on every blank field. It clears the error with setError(null) on every field that is now filled. It then requests focus on the first blank one. Reusing R.string.rellenar means no new resource is needed and the wording matches the toast.

I call marcoCamposVacios on every tap, before the compruebodatos check, not only when the check fails. If the user fixes the last blank field and taps again, the stale error marks are cleared before the request goes out. Otherwise the screen would still show the old marks while waiting for the server. When everything is filled, the loop only clears flags and requests no focus, so a valid submission behaves as before apart from that cleanup. The toast stays in the else branch with its text and duration unchanged.

I considered putting the marking inside compruebodatos so that one call does everything. I decided against it. compruebodatos is a public predicate that a test or another screen may call just to ask whether the form is complete. Giving it the side effect of moving focus and popping error balloons would surprise such a caller. Keeping the predicate pure and the marking separate also keeps the onClick flow easy to follow.

I also considered clearing a whitespace-only field's text when flagging it. That changes what the user typed without being asked, so I only flag it. The cursor lands there anyway, and the error balloon explains what is needed.

In onPreExecute the four reads switch to textoLimpio before codifica runs. The encoding itself is untouched. codcliente is still built from codigo. The EjecutoConsulta comment gains the word trimmed so it stays true. The class header comment also described the check as "all have text". I reword it to say that the fields must hold something besides whitespace, that blank ones are flagged, and that the values are trimmed before encoding.

Here is the first example: txtref holds three spaces and the other fields hold real text. Today compruebodatos returns true and the URL carries ref=+++, an incident with a blank reference. With the change, campoVacio(txtref) is true and compruebodatos returns false. txtref gets the rellenar error and receives focus, the toast appears, and no request is sent.

The second example: txtfactura holds " F-102 " and the other fields are valid. Today the request sends numfactura=+F-102+. With the change, the check passes, as it does today, but the value encoded and sent is F-102. A caller of the server would notice only that surrounding whitespace no longer arrives. The query parameter names, their order and the endpoint stay as they are, so nothing on the server side needs to change.

There are a few edge cases to confirm. A description with internal line breaks keeps them; trim only touches the ends, and URLEncoder encodes the inner breaks as before. onPreExecute runs synchronously on the UI thread inside execute, right after the tap handler has validated, so the text cannot change between the check and the capture. No new import is needed: EditText is already imported, and trim and isEmpty are plain String methods. setError and requestFocus come from the view classes EditText already extends.

Nothing changes after the request returns. terminoActividad, guardoFichero and the stored id list keep their behaviour and format. The screen is still opened from the customer area with an "id" extra, and nothing about how it is started changes.

A test opened through the customer area should pin down several things. compruebodatos must be false when any single field holds only spaces or a line break. After a tap with txtserie blank, txtserie must carry an error and hold focus, while filled fields carry none. A second tap after filling every field must leave no error on any field. The values captured for the request must be the trimmed text, so that " F-102 " is sent as F-102. A fully filled form must still start the request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting an incident against a customer account. The send button checks that the
- * reference, serial, invoice and description fields all have text. EjecutoConsulta then
- * URL-encodes them in onPreExecute, sends them as query parameters of an HTTP GET and reads back
+ * reference, serial, invoice and description fields all hold something besides whitespace, and
+ * flags the blank ones. EjecutoConsulta then trims and URL-encodes them in onPreExecute, sends
+ * them as query parameters of an HTTP GET and reads back
  * the integer "resultado". terminoActividad treats a non-negative value as the new incident id,
  * appends it to a serialized list of ids in a file on external storage and finishes with
  * RESULT_OK. A negative value finishes with RESULT_CANCELED; the customer code comes from the
@@ -66,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(30);
-                // The request is only sent when every field has text; otherwise a short toast asks
-                // the user to fill them in.
+                // Blank fields are flagged, and earlier flags on filled fields cleared, on every
+                // tap. The request is only sent when every field holds more than whitespace;
+                // otherwise a short toast asks the user to fill them in.
+                marcoCamposVacios();
                 if (compruebodatos()){
                     new EjecutoConsulta().execute();
                 }else{
@@ -79,15 +82,53 @@
     }
 
     /**
-     * True only when none of the four fields is an empty string; text made only of spaces counts
-     * as filled.
+     * True only when none of the four fields is blank. Leading and trailing whitespace is ignored,
+     * so a field holding only spaces, tabs or line breaks counts as empty.
      */
     public boolean  compruebodatos(){
 
-        return !((txtref.getText().toString().equals("")) ||
-                (txtserie.getText().toString().equals("")) ||
-                (txtfactura.getText().toString().equals("")) ||
-                (txtdesc.getText().toString().equals("")));
+        return !(campoVacio(txtref) ||
+                campoVacio(txtserie) ||
+                campoVacio(txtfactura) ||
+                campoVacio(txtdesc));
+    }
+
+    /**
+     * Text of a field without its leading and trailing whitespace. This is both what gets checked
+     * and what gets sent, so a value cannot pass the check and then be sent differently.
+     */
+    private String textoLimpio(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing once surrounding whitespace is removed.
+     */
+    private boolean campoVacio(EditText campo){
+        return textoLimpio(campo).isEmpty();
+    }
+
+    /**
+     * Flags every blank field with the same message as the toast and moves the focus to the first
+     * of them, in screen order. Fields that are filled have any earlier flag cleared, so a
+     * corrected form shows no stale marks.
+     */
+    private void marcoCamposVacios(){
+        EditText[] campos={txtref, txtserie, txtfactura, txtdesc};
+        EditText primero=null;
+        for (EditText campo:campos){
+            if (campoVacio(campo)){
+                campo.setError(getString(R.string.rellenar));
+                if (primero==null){
+                    primero=campo;
+                }
+            }else{
+                campo.setError(null);
+            }
+        }
+        if (primero!=null){
+            primero.requestFocus();
+        }
     }
 
 
@@ -168,8 +209,8 @@
 
 
     /**
-     * Sends the form off the UI thread. The field values are captured in onPreExecute, which runs
-     * on the UI thread, so doInBackground never reads the views.
+     * Sends the form off the UI thread. The field values are captured and trimmed in onPreExecute,
+     * which runs on the UI thread, so doInBackground never reads the views.
      */
     private class EjecutoConsulta extends AsyncTask<Void, Void, Integer> {
 
@@ -183,10 +224,12 @@
         @Override
         protected void onPreExecute() {
 
-            referencia = txtref.getText().toString();
-            numSerie = txtserie.getText().toString();
-            numFactura= txtfactura.getText().toString();
-            descripcion = txtdesc.getText().toString();
+            // Surrounding whitespace is dropped before encoding, the same trimmed text that
+            // compruebodatos checked.
+            referencia = textoLimpio(txtref);
+            numSerie = textoLimpio(txtserie);
+            numFactura= textoLimpio(txtfactura);
+            descripcion = textoLimpio(txtdesc);
 
 
             //Codifico los datos para la URL
